The giveaway tokens list runs complimentary balance rows straight into giveaway token rows. Nothing in the list marks where one group ends and the other begins, so a user has to work that out from the rows themselves. Let the owner of the list supply an optional title that appears as its own row directly above the first token. The title should not appear when it is blank or when there are no tokens. Tapping a token must still report that token and its position in the list, counting the title row when it is shown. Lists without a title must behave as they do today.

The adapter joins two lists into one. getItemCount returns tokens.size + balances.size, and getItemViewType treats every position below balances.size as a balance row and everything else as a token row. There are only two row types, so the list has no place for anything that belongs to neither group. The boundary between balances and tokens exists only as a comparison in the code, and the user gets no label for it.

The title has to be a row of the list, because it must scroll with the tokens and sit exactly at that boundary, which moves as the number of balances changes. A view placed outside the RecyclerView could not do that. Drawing the title inside the first token row would be another option, but then GiveawayTokenHolder would have to know its place in the list. A third row type fits the way the adapter already chooses layouts and holders.

I make the title a nullable property, tokensTitle, next to currency, and it starts as null. The owner already configures the adapter through plain properties, so this adds no constructor argument. GiveawayTokensFragment creates the adapter with no arguments and implements OnRowClickListener, and both keep compiling because neither the constructor nor the interface changes. The wording stays with the owner, which can take it from its own string resources.

The main risk is that the count, the row type and the token index disagree about whether the title is there. Each of them therefore reads one private value, titleRowCount, which is 1 when tokens is not empty and the title is not blank, and 0 otherwise. It is computed on each read rather than stored, so the order in which the owner sets tokens and tokensTitle does not matter. The owner still has to notify the adapter after a change, as the file's opening comment already requires for the other properties.

Take 2 balances and 3 tokens. Today the count is 5, positions 0 and 1 are balances, and position 3 binds tokens[1], because 3 - 2 is 1. With a title set, the count becomes 6, position 2 is the title, and position 3 binds tokens[0], because 3 - 2 - 1 is 0. The last position, 5, binds tokens[2], so the index stays in range. With no title, titleRowCount is 0 and every one of these expressions gives the same result as now.

The edge cases follow from the same value. With 2 balances, no tokens and a title set, the count stays at 2 and no title is left hanging over an empty group. With no balances and 3 tokens, the title is at position 0 and the tokens take positions 1 to 3. I keep the title in that case, because it still describes the rows below it and the owner can leave it unset if it is not wanted. A title made only of spaces counts as no title, since it would otherwise produce a row that looks empty.

Token taps need some care. The click listener passes the adapter position to onTokenClicked, not the index into tokens. I keep that meaning, so with 2 balances and a title, tapping tokens[0] reports 3 instead of 2. That is the value notifyItemChanged would need for that row. An owner that subtracts only the number of balances to find a token would be off by one once it sets a title, so that has to be checked wherever a title is introduced. The comment beside the call should say that the title row is counted.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It gives a readable single line of text without a new resource file, and a dedicated layout can replace it later if the design asks for one. A small private holder finds the text view once and sets its text on bind. I attach no click listener to the title, because it has no action of its own, and it appears in view-only mode as well, since it is only a label.

A test should pin down getItemCount and getItemViewType for 2 balances and 3 tokens, both with and without a title. It should also cover a blank title, an empty token list and an empty balance list. The most valuable check binds the first and last token rows with a title set and clicks them outside view-only mode, expecting tokens[0] with position 3 and tokens[2] with position 5. That check would catch any future disagreement between the row type and the token index.

@@ -1,19 +1,23 @@
 /*
- * Shows complimentary balance rows followed by giveaway token rows in one list. Each position's
- * row type is decided by comparing it with the balance count, and that type selects the layout and
- * holder in onCreateViewHolder and the binding in onBindViewHolder. The owner sets tokens,
- * balances, currency and isVisibleMode, then notifies the adapter. Token taps go to listener only
+ * Shows complimentary balance rows followed by giveaway token rows in one list, with an optional
+ * title row between them. Each position's row type is decided by comparing it with the balance
+ * count and the title row, and that type selects the layout and holder in onCreateViewHolder and
+ * the binding in onBindViewHolder. The owner sets tokens, balances, currency, tokensTitle and
+ * isVisibleMode, then notifies the adapter. Token taps go to listener only
  * when not in view-only mode.
  */
 package com.selbeza.mobilepay.giveawayTokens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selbeza.mobilepay.R
 
 val kGTBalanceRowType = 0
 val kGTTokenRowType = 1
+val kGTTokensTitleRowType = 2
 
 class GiveawayTokensAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isVisibleMode = false
@@ -22,17 +26,25 @@
     var listener: OnRowClickListener? = null
     var currency: String = ""
 
+    // Shown in its own row above the first token. No row is added when it is null or blank, or
+    // when there are no tokens.
+    var tokensTitle: String? = null
+
+    // 1 when the title row is shown, otherwise 0.
+    private val titleRowCount: Int
+        get() = if (tokens.isEmpty() || tokensTitle.isNullOrBlank()) 0 else 1
+
     override fun getItemCount(): Int {
-        return tokens.size + balances.size
+        return tokens.size + titleRowCount + balances.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 2 balances and 3 tokens, positions 0 and 1 are balance rows and 2 to 4 are token
-        // rows.
-        return if (position < balances.size) {
-            kGTBalanceRowType
-        } else {
-            kGTTokenRowType
+        // rows. With a title as well, position 2 is the title row and 3 to 5 are token rows.
+        return when {
+            position < balances.size -> kGTBalanceRowType
+            position < balances.size + titleRowCount -> kGTTokensTitleRowType
+            else -> kGTTokenRowType
         }
     }
 
@@ -42,11 +54,13 @@
                 balances[position],
                 currency
             )
+        } else if (getItemViewType(position) == kGTTokensTitleRowType) {
+            (holder as TokensTitleHolder).bind(tokensTitle)
         } else {
             (holder as GiveawayTokenHolder).apply {
-                // Token rows come after the balance rows, so position 3 with 2 balances binds
-                // tokens[1].
-                val token = tokens[position - balances.size]
+                // Token rows come after the balance rows and the title row, so with 2 balances
+                // position 3 binds tokens[1] without a title and tokens[0] with one.
+                val token = tokens[position - balances.size - titleRowCount]
 
                 bind(token, isVisibleMode)
                 // In view-only mode rows stay clickable but do nothing
@@ -54,7 +68,8 @@
                     view.setOnClickListener { }
                 } else {
                     view.setOnClickListener {
-                        // The adapter position is passed on, not the index into tokens.
+                        // The adapter position is passed on, not the index into tokens. It counts
+                        // the title row when there is one.
                         listener?.onTokenClicked(token, position)
                     }
                 }
@@ -68,6 +83,11 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_giveaway_tokens_balance_row, parent, false)
             )
+        } else if (viewType == kGTTokensTitleRowType) {
+            TokensTitleHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
         } else {
             GiveawayTokenHolder(
                 LayoutInflater.from(parent.context)
@@ -76,6 +96,14 @@
         }
     }
 
+    private class TokensTitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(title: String?) {
+            titleView.text = title
+        }
+    }
+
     interface OnRowClickListener {
         fun onTokenClicked(token: GiveawayToken, position: Int)
     }
